`PageEntryMapper` does three unrelated jobs inside one long `invoke`, and that makes each of them hard to read and check. The order delivery mapping puts pick-up and home delivery states into one loosely typed value, then sorts them apart again with casts, so the compiler cannot catch a state placed in the wrong group. The marker mapping calls its flag `isInfoWindowEnabled` although it controls dragging. Separate the three mappings and give the delivery states their proper types. Existing callers must keep working with the same kind numbers and get the same results.

`invoke` is a single `when` over `kind`, and each branch holds its whole mapping inline. The branch for 0 converts theme configurations, the branch for 1 builds a `LorveZoInformation` from an order, and the `else` branch changes a map marker. Both parameters are `Any?`, so every branch starts by casting and then goes straight on with its work. A reader who cares about one mapping has to find it among the other two, and the only hints of what a kind means are the body of its branch and a comment on how each kind reads its arguments.

The delivery branch has a more specific weakness. `deliveryState` takes its value from a `when` whose first group of ordinals gives a `PickUpDeliveryState` and whose second group gives a `HomeDeliveryState`. The inferred type can therefore only be something the two have in common. The code then recovers the real types with `as? HomeDeliveryState` and `as? PickUpDeliveryState`. If someone put a home delivery state in the pick-up group by mistake, it would still compile, and the value would silently end up in the wrong property.

I want `invoke` to do only the dispatch and the casts from `Any?`, and to hand typed values to one private function per mapping. The class has to keep its `(Any?, Any?) -> Any?` supertype and its `kind` parameter, because callers construct it with 0 and 1 and cast the instance to the function type they need. Splitting it into three classes would be cleaner in isolation, but it would force those callers to change for no gain in behaviour.

For the states, I compute `pickupState` and `homeDeliveryState` in two separate `when` expressions over the same ordinal, each with an explicit nullable type. That removes the shared value and both safe casts, and a misplaced state becomes a compile error. The alternative is to keep one `when` and declare a common supertype for the two state types, but that still needs casts afterwards. The cost of my choice is that the ordinal is tested twice, which is negligible, and I read it once into `orderTypeOrdinal` so that both expressions clearly look at the same value.

Take an order type ordinal of 4 with state `ORDERED`. Today `deliveryState` becomes `HomeDeliveryState.ORDERED`, the home cast succeeds and the pick-up cast gives null. With two expressions, the pick-up `when` falls to its `else` and gives null, while the home `when` gives `HomeDeliveryState.ORDERED` directly. For ordinal 3 with `TO_BE_PICKED_UP`, `pickupState` is `PickUpDeliveryState.TO_BE_PICKED_UP` and `homeDeliveryState` is null, both before and after.

The two groups, 3, 5, 6, 7 and 4, 2, share no ordinal, so at most one of the states can be set. That guarantee used to follow from there being only one `deliveryState`; now it follows from the groups being disjoint, which deserves a comment where the ordinal is read. An ordinal in neither group has to leave both states null, so each `when` needs its own `else -> null`.

In the marker branch, the flag is named `isInfoWindowEnabled` but goes to `setDraggable`, so I call it `isDraggable`. The branch must stay the `else` of the dispatch, because today any kind other than 0 and 1 reaches it, not just 2. Both arguments are now cast before `marker` is read, whereas today `marker` is read between the two casts. A wrong argument still fails on its cast and never reaches `setDraggable`. The explicit `Unit` at the end is no longer needed, since a function without a declared result returns `Unit` and the dispatch passes that on.

The theme mapping moves without any change to its logic: a null `contentThemesConfiguration` or `themesConfiguration` still gives null. I leave its return type inferred, because the element type is whatever `toProductImages` returns and naming it would probably need another import. The function is private, so the inferred type does not leak into the class's public surface.

Tests should go through `invoke`, since that is what callers use. The most useful ones build kind 1 with an ordinal from each group and one from neither, and check both state properties every time. A null `elveLor` should still give null. For the marker, a kind of 2 and some other unlisted number should both set the draggable flag and return `Unit`, and a second argument that is not a Boolean should still throw.

@@ -19,15 +19,23 @@
      * it as a Boolean flag; any other kind falls into the marker branch.
      */
     override fun invoke(data: Any?, error: Any?): Any? = when (kind) {
-        0 ->
-            (data as ListLoaderFactory.Data)
-                .contentThemesConfiguration?.themesConfiguration?.map {
-                    it.contentThemeConfigurationFragment.toProductImages()
-                }
+        0 -> mapThemesConfiguration(data as ListLoaderFactory.Data)
+        1 -> mapOrderDelivery(data as FetchOrderElveLorQuery.Data)
+        // Here data must be a MarkerNode and error a Boolean; either cast throws otherwise.
+        else -> updateMarkerDraggable(data as MarkerNode, error as Boolean)
+    }
 
-        1 -> (data as FetchOrderElveLorQuery.Data).order?.delivery?.elveLor?.let {
-            // Order type ordinals: the first group maps to pick-up states, the second to home delivery states.
-            val deliveryState = when (it.orderType.ordinal) {
+    private fun mapThemesConfiguration(data: ListLoaderFactory.Data) =
+        data.contentThemesConfiguration?.themesConfiguration?.map {
+            it.contentThemeConfigurationFragment.toProductImages()
+        }
+
+    private fun mapOrderDelivery(data: FetchOrderElveLorQuery.Data): LorveZoInformation? {
+        return data.order?.delivery?.elveLor?.let {
+            // Pick-up and home delivery order types share no ordinal, so at most one of the two
+            // states below is set.
+            val orderTypeOrdinal = it.orderType.ordinal
+            val pickupState: PickUpDeliveryState? = when (orderTypeOrdinal) {
                 // A state outside the listed four becomes null rather than failing, so an unmapped
                 // state yields information with neither delivery state set.
                 3, 5, 6, 7 ->
@@ -38,6 +46,9 @@
                         DeliveryElveLorInformationState.TO_BE_PICKED_UP -> PickUpDeliveryState.TO_BE_PICKED_UP
                         else -> null
                     }
+                else -> null
+            }
+            val homeDeliveryState: HomeDeliveryState? = when (orderTypeOrdinal) {
                 4, 2 ->
                     when (it.state) {
                         DeliveryElveLorInformationState.ORDERED -> HomeDeliveryState.ORDERED
@@ -51,24 +62,15 @@
             // Only String values are parsed; any other type, including null, leaves the time null
             // instead of throwing.
             val endDeliveryTime = (it.endEstimatedTimeArrival as? String)?.let { parseLocalDateTime(it) }
-            // At most one of the two safe casts succeeds, since deliveryState is either a home or
-            // a pick-up state or null.
-            val homeDeliveryState = deliveryState as? HomeDeliveryState
-            val pickupState = deliveryState as? PickUpDeliveryState
             val startDeliveryTime = (it.startEstimatedTimeArrival as? String)?.let { parseLocalDateTime(it) }
 
             LorveZoInformation(endDeliveryTime, homeDeliveryState, it.deliveryMessage, it.messageContainsDeliveryEta, pickupState, startDeliveryTime)
         }
-        else -> {
-            // Here data must be a MarkerNode and error a Boolean; either cast throws
-            // ClassCastException otherwise.
-            val marker = (data as MarkerNode).marker
-            val isInfoWindowEnabled = error as Boolean
-            // The marker's wrapped boolean setter (it rethrows a RemoteException as the maps
-            // library's RuntimeRemoteException); visibility is ProfileMapper's, so the draggable one.
-            marker.setDraggable(isInfoWindowEnabled)
-            // Returns Unit so the branch fits the Any? result of the other kinds.
-            Unit
-        }
+    }
+
+    private fun updateMarkerDraggable(node: MarkerNode, isDraggable: Boolean) {
+        // The marker's wrapped boolean setter (it rethrows a RemoteException as the maps
+        // library's RuntimeRemoteException); visibility is ProfileMapper's, so the draggable one.
+        node.marker.setDraggable(isDraggable)
     }
 }
